Real-name submission in the model only accepts eight positional String arguments: account id, uid, user name, card number, three card image values and phone. Because every one is a String, a caller that swaps two of them, for example the front and back card images, still compiles and quietly sends the wrong identity data to the server. Callers need a way to submit these details with each value given by name, so the order cannot drift. The existing eight-argument call must keep working and send exactly what it sends today.

Today `realName` takes accountId, uid, userName, cardId, cardFaceImg, cardOppositeImg, cardHandInHandImg and phone. It forwards them in that order to `RetrofitUtils.getInstance().realName`, runs the request on a new thread, observes on the main thread and composes `bindToLife`. Its subscriber is built with the two-argument `BaseSubscriber` constructor and "提交", and it reports to `realNameSuccess` or `failure`. The method's own javadoc admits the weakness: all eight are Strings, so a swapped argument still compiles.

This is a real risk, not a theoretical one. The presenter's `realName` takes userId, token, realName, cardCode, cardFrontUrl, cardReverseUrl, token_currency and timestamp. Those names match the model's names in neither wording nor obvious meaning past the sixth slot, so anyone wiring them together has to trust position alone. Take a caller that passes the back image where the front belongs, as in `realName(a, u, n, c, "back.jpg", "front.jpg", "hand.jpg", p)`. It compiles, and "back.jpg" lands in the fifth position of the server call, labelled as the card face.

I want a small value object, `RealNameInfo`, nested in the model so callers already importing the model can reach it. Each of its eight fields has a fluent setter named after the field, returning the object. A new overload `realName(RealNameInfo info)` becomes the one place that performs the request. It reads `info.accountId`, `info.uid` and the rest straight into `RetrofitUtils.getInstance().realName` in the same positions the old method used. With `new RealNameInfo().cardOppositeImg("back.jpg").cardFaceImg("front.jpg")`, "front.jpg" goes to the fifth position and "back.jpg" to the sixth, whatever order the setters run in.

The code suggests a lighter alternative: rename the parameters or add comments, but that changes nothing at compile time. Another is a constructor with eight String parameters, which repeats the positional problem in a new place. A builder with a separate `build()` step would add a second type for no gain, because the object is read once and only by this model. Fluent setters on one class give named values at the call site with the least code. Private fields keep other classes from reading half-built state, and the enclosing class can still access them directly.

The old eight-argument method must stay, because the presenter calls it and nothing outside this file should change. It becomes a thin delegate that copies each argument into a `RealNameInfo` under the matching name and calls the new overload. The argument order into `RetrofitUtils` is therefore identical: accountId, uid, userName, cardId, cardFaceImg, cardOppositeImg, cardHandInHandImg, phone. The subscriber, the "提交" label, the schedulers, `bindToLife`, and the success and failure routing move unchanged into the new overload. So the comment about this being the only two-argument `BaseSubscriber` in the file stays true. `getQiNiuToken` is untouched.

For the edge case of a field that is never set, it stays null and is passed as null. That matches what happens today when a caller passes null positionally. Adding validation here would change behaviour the server may rely on and is not what is asked, so I only document it in the new method's javadoc. Calling the same setter twice keeps the last value, which is the plain reading of a setter.

Beyond the method and the nested class, the file header comment needs to mention that identity details can be given positionally or as a `RealNameInfo`. The old javadoc also needs to point to the named overload and say that it now delegates. Nothing needs a new import, since `RealNameInfo` is declared in the same file.

A test should pin two things. First, the eight-argument call with distinct marker strings must reach `RetrofitUtils.realName` with the same eight values in the same order as before. Second, a `RealNameInfo` built with setters in a scrambled order must reach it with each value in the position its name implies. A further test should check that an unset field arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Supports real-name verification for RealNamePresenter: it fetches a QiNiuToken and submits
- * identity details through RetrofitUtils. Both requests run on a new thread, are observed on the
+ * identity details through RetrofitUtils, given either as eight positional Strings or as a
+ * RealNameInfo whose fields are set by name. Both requests run on a new thread, are observed on the
  * Android main thread and compose the presenter's bindToLife transformer. Every failure message
  * goes to the presenter's single failure callback.
  */
@@ -44,13 +45,31 @@
 
     /**
      * Passes the name, ID number, three card image values and phone in the order
-     * RetrofitUtils.realName takes them. All are Strings, so a swapped argument still compiles.
+     * RetrofitUtils.realName takes them. All are Strings, so a swapped argument still compiles;
+     * prefer {@link #realName(RealNameInfo)}, which names each value. This overload copies its
+     * arguments into a RealNameInfo under the matching names and submits that.
      */
     public void realName(String accountId, String uid, String userName, String cardId,
                          String cardFaceImg, String cardOppositeImg, String cardHandInHandImg, String phone) {
+        realName(new RealNameInfo()
+                .accountId(accountId)
+                .uid(uid)
+                .userName(userName)
+                .cardId(cardId)
+                .cardFaceImg(cardFaceImg)
+                .cardOppositeImg(cardOppositeImg)
+                .cardHandInHandImg(cardHandInHandImg)
+                .phone(phone));
+    }
+
+    /**
+     * Submits the identity details held by info, passing each field to RetrofitUtils.realName in
+     * its own position. A field that was never set is passed as null.
+     */
+    public void realName(RealNameInfo info) {
         // This subscriber is the only one in this file built with BaseSubscriber's two-argument
         // constructor and the literal "提交"; getQiNiuToken uses the one-argument form.
-        RetrofitUtils.getInstance().realName(accountId, uid, userName, cardId, cardFaceImg, cardOppositeImg, cardHandInHandImg, phone)
+        RetrofitUtils.getInstance().realName(info.accountId, info.uid, info.userName, info.cardId, info.cardFaceImg, info.cardOppositeImg, info.cardHandInHandImg, info.phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(presenter.bindToLife())
@@ -67,4 +86,29 @@
                     }
                 });
     }
+
+    /**
+     * Identity details for {@link #realName(RealNameInfo)}. Each setter names the value it holds
+     * and returns this object, so values cannot silently change places the way positional
+     * Strings can.
+     */
+    public static class RealNameInfo {
+        private String accountId;
+        private String uid;
+        private String userName;
+        private String cardId;
+        private String cardFaceImg;
+        private String cardOppositeImg;
+        private String cardHandInHandImg;
+        private String phone;
+
+        public RealNameInfo accountId(String accountId) { this.accountId = accountId; return this; }
+        public RealNameInfo uid(String uid) { this.uid = uid; return this; }
+        public RealNameInfo userName(String userName) { this.userName = userName; return this; }
+        public RealNameInfo cardId(String cardId) { this.cardId = cardId; return this; }
+        public RealNameInfo cardFaceImg(String cardFaceImg) { this.cardFaceImg = cardFaceImg; return this; }
+        public RealNameInfo cardOppositeImg(String cardOppositeImg) { this.cardOppositeImg = cardOppositeImg; return this; }
+        public RealNameInfo cardHandInHandImg(String cardHandInHandImg) { this.cardHandInHandImg = cardHandInHandImg; return this; }
+        public RealNameInfo phone(String phone) { this.phone = phone; return this; }
+    }
 }
